An install state accepts any progress value and any download speed, and keeps them exactly as passed. When a download reports nonsense, for example a progress computed as 0/0 or over an unknown total, or a negative bytes-per-second figure from a clock step, the state carries NaN, an infinity, a negative fraction or a negative speed into the UI. Two states that both mean "no progress yet" can also compare unequal because one holds -0.0. Unusable progress should read as no progress, and an impossible speed should read as unknown, so the panel never shows garbage values.

Today the constructor copies every argument into its final field, and its comment says so outright: "Stores every argument as given, without any checks." Nothing stands between a bad float or a negative Long and the public `progress` and `downloadSpeedBytesPerSec` fields. Whatever produced the numbers, a division with a zero total or a speed computed over a negative time span, the state keeps it and every reader of the fields gets it back.

That leaks in two ways. Directly, a UI that reads `progress` gets NaN or an infinity. Anything that draws a bar or formats a percentage has to guard against that itself, and a negative speed shows up as a negative rate. Indirectly, equals compares progress with Float.compare, which by its own comment lets NaN match NaN while 0.0 and -0.0 differ. A state at -0.0 and one at 0.0 mean the same thing but are unequal. A state holder that skips updates on equal values would then see a change where there is none.

I want to fix this in the constructor and not in the readers, because every state goes through it. That includes every copy: copy$default ends by calling the constructor, so a state built from another state, or with new progress and speed arguments, is checked too. One caller resets a state to Preparing with progress 0.0f and keeps the state's speed; those values pass through unchanged. The fields stay public and keep their names and types, so field readers keep compiling.

For progress I do not know the scale the producers use, whether a fraction or a percentage. So I only reject what is unusable at any scale and clamp no upper bound. Any non-finite value, and any value less than or equal to 0.0f, becomes 0.0f. The "less than or equal" matters: -0.0f <= 0.0f is true, so -0.0 also becomes positive zero, and a plain 0.0f comes back as 0.0f. A positive infinity is treated like NaN instead of being pinned to a maximum, because from a zero total it means "unknown", not "done". Float.isFinite is in the standard library, so nothing new has to be imported.

For the speed, null already means unknown, and the field is a boxed Long for that reason. A negative value cannot be a real rate, so it becomes null. Zero and positive values, and null itself, pass through as the same object. I add the two rules as small private static helpers next to getStage, so the constructor stays a list of assignments.

Examples. Today, a state built with progress Float.NaN and speed -512L prints "progress=NaN, downloadSpeedBytesPerSec=-512" in toString. After the change, the same arguments give "progress=0.0, downloadSpeedBytesPerSec=null". Today, two states that differ only by progress -0.0f versus 0.0f are unequal under Float.compare. After the change both store 0.0f, so equals returns true, and hashCode, which folds the stored float through DataClassSupport.hashFloat, agrees with it. A valid 0.37f and a speed of 2048L come back exactly as passed.

Several comments must change with this. The constructor comment no longer holds and has to name the two adjusted fields. The equals comment about NaN and -0.0 is still true of Float.compare but misleading about the class, since neither value can now reach it, so I reword it. The header should also say that the two fields are normalized. The hashCode comment's example only uses appId and versionId, so it stays true.

A test should pin down that NaN, both infinities, negative values and -0.0 all read back as 0.0f, and that a value such as 0.5f is left alone. It should check that -1L becomes null while 0L and a positive speed are kept. It should check that copy$default, with bit 128 clear and a bad progress argument, also ends at 0.0f, and that two states differing only by -0.0 versus 0.0 are equal and have the same hashCode.

@@ -3,7 +3,8 @@
  * speed, error, and where the downloaded file was saved. equals and hashCode cover all fourteen
  * fields, toString prints them in declaration order, and copy$default builds a changed copy from
  * an existing state. appId and stage are hashed without a null check, so hashCode throws
- * NullPointerException if either is null.
+ * NullPointerException if either is null. Every state, copies included, stores a progress that is
+ * finite and not negative, and a download speed that is either null or not negative.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    public final boolean isApks;
 
    /**
-    * Stores every argument as given, without any checks.
+    * Stores every argument as given, except that an unusable progress (NaN, infinite, negative or
+    * -0.0) is stored as 0.0 and a negative download speed is stored as null (unknown).
     */
    public InstallProgressUiState(String appId, String versionId, String appName, String versionName, String iconUrl, String iconKey, InstallStage stage, float progress, Long downloadSpeedBytesPerSec, String errorMessage, boolean requiresEmailBinding, String downloadedFilePath, String savedDownloadUri, boolean isApks) {
       super();
@@ -35,8 +37,8 @@
       this.iconUrl = iconUrl;
       this.iconKey = iconKey;
       this.stage = stage;
-      this.progress = progress;
-      this.downloadSpeedBytesPerSec = downloadSpeedBytesPerSec;
+      this.progress = normalizeProgress(progress);
+      this.downloadSpeedBytesPerSec = normalizeSpeed(downloadSpeedBytesPerSec);
       this.errorMessage = errorMessage;
       this.requiresEmailBinding = requiresEmailBinding;
       this.downloadedFilePath = downloadedFilePath;
@@ -111,10 +113,28 @@
       return this.stage;
    }
 
+   // NaN, both infinities and values up to and including zero (so -0.0 as well) all become 0.0.
+   private static float normalizeProgress(float progress) {
+      if (!Float.isFinite(progress) || progress <= 0.0f) {
+         return 0.0f;
+      }
+
+      return progress;
+   }
+
+   // A negative rate cannot have been measured, so it is stored as unknown.
+   private static Long normalizeSpeed(Long downloadSpeedBytesPerSec) {
+      if (downloadSpeedBytesPerSec != null && downloadSpeedBytesPerSec < 0L) {
+         return null;
+      }
+
+      return downloadSpeedBytesPerSec;
+   }
+
    /**
     * Compares every field in declaration order and stops at the first mismatch. The strings and
     * the boxed speed go through Intrinsics.r and stage is compared by reference. progress uses
-    * Float.compare, so NaN matches NaN while 0.0 and -0.0 differ.
+    * Float.compare; NaN and -0.0 never reach it, because the constructor stores both as 0.0.
     */
    @Override
    public final boolean equals(Object other) {
